The share list adapter spells out the same image-cache logic three times. The cache file path for an inline image (the app cache directory plus the last segment of the image URL) is built separately in the handler's re-render getter, in the getView getter and in the download thread. The decode-and-size step is also written twice, with slightly different shapes. A comment already warns that these paths must match, or a finished download is never shown. I would like one definition of the cache location and one way of turning a cached file into a drawable. Behaviour should stay exactly as it is.

Three places in this adapter work out where an inline image lives in the cache. The handler's ImageGetter for message 1 and the ImageGetter in getView both take the cache directory from context.getCacheDir(). They join its parent, its name and source.substring(source.lastIndexOf("/")+ 1) with File.separator. GetImgThread does the same in run(), using its cacheDirs field and bitmapName, which its constructor takes from the same last URL segment. The thread carries a comment saying its path must match the one the ImageGetters build, or the re-render will not find the file. That comment is a sign the rule lives in too many places: nothing ties the three copies together except care.

The decode step is duplicated as well. Both getters call convertBitmap, wrap the result in a BitmapDrawable and set its bounds to the intrinsic size. Both catch IOException and Exception and print the stack trace. The handler version sets the bounds after the try and has a dead else branch that assigns null to a variable that is already null. The getView version sets the bounds inside the try. The outcome is the same either way: a drawable with intrinsic bounds, or null on any failure.

I plan to add two private helpers to the adapter. cacheFileFor takes a source URL and returns the File in the cache directory named by its last segment, built with the same concatenation used today. cachedDrawable takes that File and returns the sized drawable, or null, using the try/catch shape of the getView version.

With those in place, the handler's getter becomes a single return of cachedDrawable(cacheFileFor(source)). It no longer needs its local cacheDirs. The getView getter keeps its own control flow: it asks cacheFileFor for the file, and if the file exists it logs as before and calls cachedDrawable. If not, it starts a GetImgThread with the same arguments as today. GetImgThread.run gets its cachefile from cacheFileFor(url) and keeps a path string from cachefile.getPath() for the existing download log line. The thread's cacheDirs field stays, because mkdirs and File.createTempFile still need the directory itself.

I considered a smaller option: moving only the path into a helper and leaving the two decode blocks alone. The decode blocks are the larger duplication, though, and their small differences (where setBounds sits, the pointless else) are exactly what makes a reader stop and check whether they differ in meaning. They do not. Another option is to keep a File field for the cache directory on the adapter. I keep calling context.getCacheDir() each time instead, as every current site does, so the adapter gains no new field.

While in GetImgThread, I also tidy its constructor. It assigns this.c and this.url twice in a row, with inconsistent indentation. The repeated pair goes and the constructor sets each field once. I leave bitmapName and its assignment in place. Nothing in run uses it any more, but it is a package-visible field of the inner class and costs nothing to keep.

On edge cases: if the cache file is missing when the handler re-renders, convertBitmap fails opening the stream with FileNotFoundException. cachedDrawable prints it and returns null, just as the handler's getter does now. If BitmapFactory cannot decode the file, convertBitmap throws a NullPointerException at bitmap1.getWidth(). The Exception catch prints it and the result is null, as in both current getters. In getView the existence check still guards the decode, so an uncached image still starts exactly one thread per img tag per bind. Calling cacheFileFor from the worker thread means getCacheDir() runs there rather than only in the field initializer. That method is safe to call from any thread.

Take a source of "http://host/pics/a1.jpg" with a cache directory of /data/data/app/cache. Today all three sites produce /data/data/app/cache/a1.jpg. After the change cacheFileFor returns new File("/data/data/app/cache/a1.jpg"), and the thread's temp file is renamed to that same File. A source with no slash, such as "b2.png", gives lastIndexOf of -1 and a substring from 0. Both old and new code therefore resolve it to /data/data/app/cache/b2.png. For a cached 1400-pixel-wide image, cachedDrawable yields what both getters yield today: convertBitmap first decodes it at 1400/600 ≈ 2.33, floored to a sample size of 2, which gives 700 pixels. It then scales that to 600 pixels wide, and the bounds are set to the resulting intrinsic size.

The comments need matching updates. The thread's "must match the path the ImageGetters build" note becomes a statement that it shares cacheFileFor with them. The getView comment about one thread per uncached img tag is still true and stays. The handler's comment that its getter only reads the cache also stays true, because cachedDrawable never downloads. Each new helper gets a short doc comment saying what it returns and when.

A test should check that cacheFileFor gives the same File for a URL as the one the thread renames its download to, including the no-slash case. It should also check that cachedDrawable returns null for a missing file and for an undecodable file. Finally, for a valid wide image it should return bounds equal to the scaled intrinsic size. Callers are unaffected: ShareList still constructs the adapter with a context, the row list and the ListView, and no public or package-visible signature changes.

@@ -76,30 +76,12 @@
 				Log.d("chenggong","chenggong"+id+html);
 				TextView tv=(TextView) data.get("tv");
 
-				final File cacheDirs = context.getCacheDir();  
 				// Reads only the cache and never starts a download, so rendering again after a
 				// fetch cannot start another fetch.
 				Html.ImageGetter imgGetter = new Html.ImageGetter() {
 					@Override
 					public Drawable getDrawable(String source) {
-						Drawable drawable = null;
-						String path=cacheDirs.getParent()+File.separator+cacheDirs.getName()+File.separator+
-								source.substring(source.lastIndexOf("/")+ 1);
-						try {
-							Bitmap bitmap=convertBitmap(new File(path));
-							drawable=new BitmapDrawable(bitmap);
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if(drawable!=null){
-							drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-						}
-						else {
-							drawable=null;
-						}
-						return drawable;
+						return cachedDrawable(cacheFileFor(source));
 					}
 				};
 				// The row view may have been reused for another post while the download ran; the
@@ -157,25 +139,13 @@
 				@Override
 				public Drawable getDrawable(String source) {
 					Drawable drawable = null;
-					final File cacheDirs = context.getCacheDir();  
-					String path=cacheDirs.getParent()+File.separator+cacheDirs.getName()+File.separator+
-							source.substring(source.lastIndexOf("/")+ 1);
-					File cachefile=new File(path);
+					File cachefile=cacheFileFor(source);
 					// Called once per img tag while fromHtml runs. Each uncached image starts its
 					// own thread, again on every rebind until its file exists, and each success
 					// renders the whole post again.
 					if(cachefile.exists()){
 						Log.d("从系统目录中取得中读取","从系统目录中取得中读取");
-						try {
-							Bitmap bitmap=convertBitmap(new File(path));
-							drawable=new BitmapDrawable(bitmap);
-							drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						drawable=cachedDrawable(cachefile);
 					}
 					else{
 						new GetImgThread(map.get("QT_ARTI_ID").toString(),map.get("QT_ARTI_CONTENT").toString(),source,content).start();
@@ -242,6 +212,33 @@
 		return resizeBmp;
 	}
 	/**
+	 * The one place that maps an image URL to its cache file: the last URL segment inside the app
+	 * cache directory. Both ImageGetters and GetImgThread use it, so they always agree on the path.
+	 */
+	private File cacheFileFor(String source) {
+		final File cacheDirs = context.getCacheDir();
+		String path=cacheDirs.getParent()+File.separator+cacheDirs.getName()+File.separator+
+				source.substring(source.lastIndexOf("/")+ 1);
+		return new File(path);
+	}
+	/**
+	 * Decodes a cached image with convertBitmap and sets its bounds to its intrinsic size.
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
+	private Drawable cachedDrawable(File file) {
+		Drawable drawable = null;
+		try {
+			Bitmap bitmap=convertBitmap(file);
+			drawable=new BitmapDrawable(bitmap);
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return drawable;
+	}
+	/**
 	 * Downloads one image into the app cache and reports to the handler. Bytes go to a temp file
 	 * that is renamed only after a full read, so a cache file, once present, is always complete.
 	 */
@@ -257,8 +254,6 @@
 		File cacheDirs = context.getCacheDir();
 
 		public GetImgThread(String msgid,String c,String url,TextView tv){
-				this.c=c;
-			this.url = url;
 			this.c=c;
 			this.url = url;
 			this.msgid=msgid;
@@ -270,10 +265,10 @@
 		public void run() { 
 			Message msg=new Message();
 			msg.what = 0;
-			// Must match the path the ImageGetters build from the same last URL segment, or the
-			// re-render will not find the file.
-			String path=cacheDirs.getParent()+File.separator+cacheDirs.getName()+ File.separator+bitmapName;
-			File cachefile=new File(path);
+			// Shares cacheFileFor with the ImageGetters, so the re-render looks for the file exactly
+			// where it was saved.
+			File cachefile=cacheFileFor(url);
+			String path=cachefile.getPath();
 			HttpURLConnection conn = null;
 			InputStream inputStream = null;
 			FileOutputStream fos = null;
